Money and transaction amounts drop their trailing zeros today. With two decimals and English symbols, 12.5 prints as "12.5 R" and 12.0 as "12 R", so prices and balances shown together have uneven decimals.

Whoever sets the currency through updateCurrency should be able to ask for a fixed number of decimals, so that these amounts print as "12.50 R" and "12.00 R". The choice must cover both plain and signed transaction amounts. It must be optional: existing calls to updateCurrency keep compiling and produce exactly the text they produce now.

updateCurrency configures two DecimalFormat objects, amountFormat for plain money and transactionAmountFormat for signed amounts. Each gets a pattern, a maximum number of fraction digits and a set of symbols. The integer part of every pattern is "#,##0" with nothing after it, so applyPattern leaves both the minimum and the maximum number of fraction digits at 0. The code then raises only the maximum. Decimals are therefore allowed but never required, and DecimalFormat leaves out trailing zeros.

Take the symbol "R" placed after the number, a maximum of 2 and English symbols. At present 1234.5 gives "1,234.5 R" and 12.0 gives "12 R". In the signed format -3.5 gives "-3.5 R" and zero gives "+0 R". None of these is wrong as a number, but money is normally written with a constant number of decimals, and amounts shown one under another do not line up.

There is a second effect on the shrunken-decimals rendering. The regex built at the end of updateCurrency needs a decimal separator followed by at least one digit, so "12 R" does not match it while "12.5 R" does. A whole amount therefore has no fraction to shrink and probably looks different from its neighbours in the same list. Once the amount is printed as "12.00 R", the regex matches it like any other, and I do not have to touch the regex.

The setting belongs in updateCurrency, because that is where the number of decimals and the symbol position are already chosen. An extra argument on each formatting function would make every screen repeat the decision, and two screens could easily disagree. I therefore add a Boolean parameter, isDisplayTrailingZeros, as the last one, with false as its default. The tip screen already calls updateCurrency, and there are probably other callers, so the three-argument call has to stay valid. I also mark the function with @JvmOverloads, which keeps the three-argument method available to any Java caller and to code that was compiled against it.

I considered writing the decimals into the pattern, as in "#,##0.00 ¤". That would mean building a run of zeros from the requested count for four different patterns, and the signed patterns hold two subpatterns each. Setting minimumFractionDigits to the same value as maximumFractionDigits does the same job with one assignment. It also applies to both the positive and the negative side of the signed format.

The two apply blocks are already identical except for the pattern, including the rule that a count of 0 means 2. A third setting copied into both would be one more thing that could drift apart, and plain and signed amounts with different decimals would be a visible bug. I move the shared setup into a private function, applyCurrency, which takes the format and its pattern. The 0-means-2 rule is then computed once, and both the maximum and the minimum use its result.

Order matters inside that function. applyPattern resets the fraction digit limits from the pattern, so it has to run first, as it does today. The same reset makes switching the option off work: a later call with false does not need to clear the minimum, because the new pattern has already put it back to 0. The symbols are still assigned last, so the false path performs the same assignments in the same order as the present blocks.

With the option on and the same currency settings, 1234.5 becomes "1,234.50 R", 12.0 becomes "12.00 R", -3.5 becomes "-3.50 R" and zero becomes "+0.00 R". With a count of 3, 12.5 becomes "12.500 R". A count of 0 still means 2, so it pads to two decimals. A currency that is normally written without decimals should therefore leave the option off, and the parameter description says that 0 means 2. A negative count is treated as 0 by both DecimalFormat setters, so nothing is padded in that case.

Each call replaces the whole configuration, as it already does for the symbol and the maximum. If one screen turns the option on and another then calls updateCurrency with three arguments on the same object, padding goes off again. I prefer that to a value remembered between calls, because the result depends only on the latest arguments. It does mean that an app wanting fixed decimals everywhere has to pass the option at each place where it sets the currency, and those places still have to be checked when someone adopts it.

A test should fix the locale to English and pin the examples above with the option on and off, for both symbol positions and both formats. It should also turn the option on, call updateCurrency again with three arguments, and expect "12 R" once more. One more case should pass a count of 0 with the option on and expect two decimals.

@@ -4,7 +4,9 @@
  * with trailing symbols. The money and signed transaction formats, the separator regex and the
  * separator char are set only by updateCurrency; before that call the money formats keep
  * DecimalFormat defaults and amountWithSmallerDecimal returns text unstyled. getInstance hands out
- * one lazily built instance.
+ * one lazily built instance. By default trailing zeros are dropped from every amount;
+ * updateCurrency can ask for a fixed number of decimals in the money and transaction formats, but
+ * not in the points and XP ones.
  */
 package com.lorrorel.core.utils
 
@@ -86,33 +88,36 @@
         return convertToAmount(gowinXpFormat, amount)
     }
 
+    /**
+     * Sets how money and transaction amounts are shown until the next call.
+     * @param maximumFractionDigits the most decimals shown, where 0 means 2
+     * @param isDisplayTrailingZeros true to always show that many decimals, so that with 2 of them
+     * 12.5 prints as 12.50 and 12 as 12.00; false to drop trailing zeros
+     */
+    @JvmOverloads
     fun updateCurrency(
         currencySymbol: String,
         maximumFractionDigits: Int,
-        isDisplayCurrencyBefore: Boolean
+        isDisplayCurrencyBefore: Boolean,
+        isDisplayTrailingZeros: Boolean = false
     ) {
         val pattern = if (isDisplayCurrencyBefore) "¤ #,##0" else "#,##0 ¤"
-        amountFormat.apply {
-            applyPattern(pattern)
-            // A count of 0 means 2; any other count is used as given.
-            this.maximumFractionDigits = if (maximumFractionDigits == 0) 2 else maximumFractionDigits
-            decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-                this.currencySymbol = currencySymbol
-            }
-        }
+        applyCurrency(
+            amountFormat, pattern, currencySymbol, maximumFractionDigits, isDisplayTrailingZeros
+        )
 
         val transactionPattern = if (isDisplayCurrencyBefore) {
             "+¤ #,##0;-¤ #,##0"
         } else {
             "+#,##0 ¤;-#,##0 ¤"
         }
-        transactionAmountFormat.apply {
-            applyPattern(transactionPattern)
-            this.maximumFractionDigits = if (maximumFractionDigits == 0) 2 else maximumFractionDigits
-            decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-                this.currencySymbol = currencySymbol
-            }
-        }
+        applyCurrency(
+            transactionAmountFormat,
+            transactionPattern,
+            currencySymbol,
+            maximumFractionDigits,
+            isDisplayTrailingZeros
+        )
 
         val decimalSymbols = amountFormat.decimalFormatSymbols
         val decimalSeparator = decimalSymbols.decimalSeparator
@@ -126,6 +131,32 @@
         // and non-digits.
         decimalSeparatorRegex = Regex("([+-]?[\\d$escapedGrouping]+$escapedDecimal\\d+)(\\s*\\D*)")
         this.decimalSeparator = decimalSeparator
+    }
+
+    /**
+     * Shared by the money and transaction formats, so that both always show the same decimals.
+     */
+    private fun applyCurrency(
+        format: DecimalFormat,
+        pattern: String,
+        currencySymbol: String,
+        maximumFractionDigits: Int,
+        isDisplayTrailingZeros: Boolean
+    ) {
+        // A count of 0 means 2; any other count is used as given.
+        val fractionDigits = if (maximumFractionDigits == 0) 2 else maximumFractionDigits
+        format.apply {
+            // The pattern has no fraction part, so this also puts the minimum back to 0 after an
+            // earlier call that asked for trailing zeros.
+            applyPattern(pattern)
+            this.maximumFractionDigits = fractionDigits
+            if (isDisplayTrailingZeros) {
+                minimumFractionDigits = fractionDigits
+            }
+            decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault()).apply {
+                this.currencySymbol = currencySymbol
+            }
+        }
     }
 
     /**
